Pictures attached to a feedback message disappear whenever the screen is recreated, for example after a rotation or after the system rebuilds the activity. The typed message and contact come back, but the uploaded picture thumbnails are gone. If the user then sends, the uploaded pictures are silently left out. An upload still running at that moment is lost too, because the old screen gives up the upload callback when it goes away. Attached pictures should survive a recreation, and a result that arrives afterwards should still be attached.

The screen keeps its attached pictures in two parallel lists, `keys` and `urls`, held as plain instance fields. `showPics` draws `urls` into the three fixed slots, and `commit` sends `keys` joined with commas as `imgs`. The lists are never written to or read from the activity's saved state. `onCreateNew` receives `savedInstanceState` but ignores it and calls `showPics` on the empty lists.

When the activity is recreated, the new instance starts with both lists empty. The two text fields probably get their text back through the platform's own view state, since they have ids. The screen therefore looks half restored: the message and contact are there, the thumbnails are not, and the add button is showing.

Here is a concrete case. The user attaches two pictures, so `keys` is ["k1","k2"] and `urls` is ["u1","u2"]. The user rotates the device and taps send. Today `TextUtils.join(",", keys)` on the empty list gives "" for `imgs`, and the feedback goes out without pictures and with no warning. After my change, the lists come back as ["k1","k2"] and ["u1","u2"], both slots show, and `imgs` is "k1,k2".

Uploads make this worse. A pick saves the bitmap, shows the loading view, points the static `UploadUtil` callback at this activity and starts the upload. When the old instance is torn down, `onDestroy` clears the callback because it still points at itself. The new instance never registers. A result that arrives after that reaches nobody, and that picture is uploaded but never attached.

I want saved state to cover both things. In `onSaveInstanceState` I put copies of `keys` and `urls` as string array lists, plus a count of uploads that have started but not come back. I keep that count in a new `pendingUploads` field. It goes up right after `UploadUtil.upload` is called and goes down, never below zero, in both `uploadSuccess` and `uploadError`.

Restoring happens in a small helper called from `onCreateNew`, just before `showPics`. That way the first draw already shows the restored slots and hides the add button when all three are filled.

The helper is defensive about what it takes back. It uses the two lists only when both are present and equally long, because the whole screen relies on index i of one matching index i of the other. `removePic` takes out the same index from both lists, and `commit` and `showPics` each read only one of them. It also keeps at most three entries, which is the same bound `uploadSuccess` enforces with `urls.size() >= 3`. Without that bound, `showPics` would draw three slots and hide the add button while `commit` sent more keys than are shown.

If the saved count is above zero, the helper sets `pendingUploads` back and calls `UploadUtil.setCallback(this)`. I set only the callback and do not show the loading view again. After a configuration change the upload is probably still running, and its result will now land here and be attached through the normal `uploadSuccess` path. After the process was killed, though, nothing will ever arrive, and a loading view shown on restore would never close.

Re-registering is harmless in that second case. The callback only points at this screen, which is in the foreground anyway. `onDestroy` still clears it only if it still points here, so a later registration by another screen is left alone. A stale count after process death only causes another harmless re-registration on the next recreation. It does not go back to zero when a later upload from this screen completes, because each later upload adds one before its result takes one away.

I considered a non-configuration retain mechanism to carry the lists over. It would not survive process death, while the saved bundle does. The lists are short strings, so the bundle is the right size for them. I also considered restoring inside `showPics`, but `showPics` is a pure redraw called after every removal and every upload, and it should stay that way.

For the override I declare `onSaveInstanceState` as public rather than protected. The base class chain probably declares it protected, and public widens that legally. If some base class already made it public, protected would not compile. I call `super` first so the views' own state, including the two text fields, is still saved.

There are some edges I accept. `uploadSuccess` drops results when `isFinishing()` is true, but during a configuration change the old instance is not finishing. A result landing on the old instance after its state was saved but before `onDestroy` would be added to lists that are about to be thrown away. That window is short. A result arriving between the old `onDestroy` and the new registration reaches a null callback, which `UploadUtil` probably tolerates, since `onDestroy` already sets it to null today.

The existing comment in `uploadSuccess`, that `done` runs first, stays true because the decrement comes after `done`. The class header comment describes what `onDestroy` does with the callback. I extend it to mention that the pictures and the pending upload are carried across a recreation, so the header still describes the whole lifecycle.

Nothing changes for callers. The public fields keep their names and types, `commit` sends the same parameters, and the request path and the `imgs` format stay as they are. The existing settings test, which fills `etData` and clicks `tvCommit`, behaves as before.

A test should attach two pictures by calling `uploadSuccess` directly, recreate the activity, and check that `keys` and `urls` match the originals and that `ivPic3` is hidden while `ivAdd` shows. It should also feed in a bundle with mismatched list lengths and expect empty lists. A bundle with four entries should come back as three. Finally, after an upload started and a recreation, `UploadUtil.callback` should be the new instance.

@@ -3,7 +3,8 @@
  * saves the bitmap as a PNG and uploads it through UploadUtil, whose static callback is pointed at
  * this activity. Each upload result appends to two parallel lists, which showPics draws into three
  * fixed slots. commit sends the keys, and onDestroy drops the callback only if it still points
- * here.
+ * here. The lists and the number of uploads still running are kept in the saved state, so the
+ * pictures survive a recreation of the screen and a late upload result still reaches it.
  */
 package com.lanlalor.xiubo.activity;
 
@@ -61,6 +62,19 @@
      * showPics reads only urls and commit sends only keys.
      */
     public List<String> urls = new ArrayList<>();
+    /**
+     * Number of uploads started from a pick whose result has not come back yet. It is kept in the
+     * saved state so a recreated screen can take over the upload callback.
+     */
+    public int pendingUploads = 0;
+
+    /**
+     * Saved-state keys for the pictures and the running uploads, used when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_KEYS = "feedback_keys";
+    private static final String STATE_URLS = "feedback_urls";
+    private static final String STATE_PENDING = "feedback_pending";
 
     @Override
     public int getContentViewId() {
@@ -71,6 +85,7 @@
     public void onCreateNew(Bundle savedInstanceState) {
         ScreenUtil.setTransparentStatusBar(this);
         setImmersionTitle(R.string.mine_item_feedback, true);
+        restoreState(savedInstanceState);
         showPics();
     }
 
@@ -110,6 +125,8 @@
                             // so it is set again right before each upload.
                             UploadUtil.setCallback(HnFeedBackActivity.this);
                             UploadUtil.upload(file, 1, "public");
+                            // Counted so a recreated screen knows a result may still arrive.
+                            pendingUploads++;
                         }
                     }
                 });
@@ -180,6 +197,9 @@
     @Override
     public void uploadSuccess(String key, Object url, int type) {
         done();
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         // done runs first, so the loading view from the pick closes even when the result is
         // dropped. A result that comes after the screen starts finishing, or when three pictures
         // are already held, is discarded, which keeps the lists within the three slots.
@@ -194,12 +214,52 @@
     @Override
     public void uploadError(int code, String msg) {
         done();
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         ToastUtil.showBottomToast(msg);
     }
 
     @Override
     public void uploadProgress(int current, int total) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the lists do not reach the saved state.
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<>(keys));
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+        outState.putInt(STATE_PENDING, pendingUploads);
+    }
+
+    /**
+     * Puts back the pictures saved by onSaveInstanceState. The lists are taken only when both are
+     * present and equally long, so index i of keys still matches index i of urls, and at most
+     * three entries are kept, the same bound uploadSuccess holds to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedKeys != null && savedUrls != null && savedKeys.size() == savedUrls.size()) {
+            int count = Math.min(savedKeys.size(), 3);
+            keys.clear();
+            urls.clear();
+            keys.addAll(savedKeys.subList(0, count));
+            urls.addAll(savedUrls.subList(0, count));
+        }
+        int pending = savedInstanceState.getInt(STATE_PENDING, 0);
+        if (pending > 0) {
+            // The old screen dropped its own registration in onDestroy, so the callback is taken
+            // over here and a result that still arrives is attached. No loading view is shown:
+            // after the process was killed no result comes, and it would never close.
+            pendingUploads = pending;
+            UploadUtil.setCallback(this);
+        }
     }
 
     @Override
